While the playback error panel is open, every change of the highlighted button recomposes the whole panel, and so, in all likelihood, does every tick of the retry countdown. The message, the divider and the error details depend on neither value, yet they are evaluated again along with the buttons.

Limit that work to the two action buttons, so that the rest of the panel stays untouched while the countdown runs or the selection moves. The look, the labels, the highlight rules, the countdown display, the button actions and the way callers invoke the panel must all stay as they are.

PlaybackErrorBody has a few inputs that are fixed for as long as the error is on screen, and two that move. The moving ones are choiceState, which selects the highlighted button, and retry, which supplies seconds() and canRetry(). Today the panel's own body consumes both. It declares val choice by choiceState at the top, uses choice in both button calls, and calls retry.seconds() twice and retry.canRetry() once while building the button arguments.

The cause is how Compose assigns state reads to recompose scopes. Column and Row are inline composables, so their content lambdas do not get a restart scope of their own. A read that looks nested inside the Row therefore belongs to PlaybackErrorBody as a whole. The comment above the choice declaration says as much: a new value recomposes this body. I cannot confirm from these lines that CountdownState is backed by snapshot state, but it probably is, because the seconds on the button would otherwise need some outside trigger to update. If so, each tick invalidates the same large scope.

Take choiceState going from 0 to 1 with the countdown at 10. Under the present lines, the whole body runs again: the column, the message, the divider, the details, and then both buttons. NextChannelButton goes from true to false as its first argument, and RetryButton goes from false to true. Only those two arguments have changed, but everything above them is called again. Composables with stable, unchanged parameters can skip, but that depends on the stability of each type, and the calls and comparisons still happen.

A tick from 10 to 9 is the more frequent case. Nothing moves in the highlight, and the only new value is the 9 passed to both buttons. With the present structure, that one number is enough to restart the entire body, assuming seconds() is an observed read. On a panel that stays open for a whole countdown, this is repeated work with no visible result outside the action row.

The fix is to move the reads into composables that are not inline. I give each button a private wrapper, PlaybackRetryAction and PlaybackContinueAction, which receives choiceState and retry as objects and reads them inside. Each wrapper returns Unit and is an ordinary composable, so it gets its own restart scope. For the change from 0 to 1, the two wrappers run again and pass the same false and true as before. For the tick from 10 to 9, they run again and pass 9. PlaybackErrorBody itself no longer reads either source, so neither event invalidates it.

What the panel passes down matters here. If the body computed choice == 0 or retry.seconds() and handed the result to a wrapper, the read would still happen in the body and nothing would be gained. That is why the calls in the Row pass choiceState itself, and I put a comment there, because replacing it with a plain Int would look like a harmless simplification. The wrappers declare the parameter as State<Int>, since they only read it. MutableState<Int> is a subtype, so the public signature keeps its MutableState parameter and callers need no change.

I considered wrapping the whole action row in a single composable instead. It would isolate the rest of the panel equally well, but it would need a longer parameter list, with both labels and both callbacks, and it would move the Row layout as well. Two wrappers leave the Row with its spacing and top alignment where it is, and keep each label next to the callback it belongs to. Another option is derivedStateOf for the two highlight comparisons. That helps only when choiceState moves between values that mark neither button, and it does nothing for the countdown, so I leave it out.

The button arguments have to survive the move exactly. NextChannelButton keeps its constant false in second position, and RetryButton keeps retry.canRetry() there. The remember calls go along with their buttons and keep the same keys, retry with onRetry and retry with onContinue. DismissAction and DismissAndRunAction are therefore still rebuilt only when retry or the matching callback changes, and a tick does not create a new action.

One limit remains on purpose. NextChannelButton receives retry.seconds() although it is told not to show the countdown, so its wrapper still recomposes on each tick. Passing a fixed number would avoid that, but it would change what the button is given, and I would have to check how it uses the value first. The isolation also covers only the reads in this panel. If a caller reads the countdown in its own scope and passes fresh arguments, the panel can still be recomposed from above.

The choice declaration disappears, along with its comment, which would no longer be true. The getValue import served that delegation, so the State import takes its place. The opening comment needs attention too: it says both buttons show retry.seconds(), while the comment on the first button says that one never shows the countdown. I reword it to say that both receive the value, and I record there that the panel body leaves the reads to the buttons, because the structure makes little sense without that reason.

A test should mainly pin down that behaviour is unchanged. With choiceState at 0 only the first button is highlighted, at 1 only the second, and at 2 neither, including when the value changes after the first composition. A countdown step from 10 to 9 should reach the second button while retry.canRetry() holds, and a click on each button should still run its own callback. The recomposition gain is harder to assert without a probe inside the panel, so I would check it with the recomposition counts in Layout Inspector, where the details should stay at a constant count while the buttons advance.

@@ -2,8 +2,13 @@
  * Lays out a playback error panel in a padded, full-width, centered column. It shows a bold white
  * message, a faint divider, the error details built from the dialog state, title and subtitle, and
  * then a row with two action buttons. choiceState picks which button is highlighted: 0 marks the
- * first, 1 the second, and any other value marks neither. Both buttons show retry.seconds(). Each
- * action is wrapped in remember, so a new action is built only when retry or its callback changes.
+ * first, 1 the second, and any other value marks neither. Both buttons receive retry.seconds().
+ * Each action is wrapped in remember, so a new action is built only when retry or its callback
+ * changes.
+ *
+ * PlaybackErrorBody reads neither choiceState nor retry itself. Each button sits in a composable of
+ * its own that does those reads, so a countdown tick or a moved highlight recomposes the buttons
+ * and leaves the message, the divider and the details alone.
  */
 package app.ui
 
@@ -16,7 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,46 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The first action. It never shows the countdown. It gets the same selection highlight as the
+// action beside it.
+@Composable
+private fun PlaybackRetryAction(
+    choiceState: State<Int>,
+    retry: CountdownState,
+    retryLabel: String,
+    dismissLabel: String,
+    onRetry: () -> Unit,
+) {
+    NextChannelButton(
+        choiceState.value == 0,
+        false,
+        retry.seconds(),
+        retryLabel,
+        dismissLabel,
+        remember(retry, onRetry) { DismissAction(retry, onRetry) }
+    )
+}
+
+// The second action. It shows the countdown only while retry.canRetry() holds. Its label comes from
+// continueLabel, not retryLabel.
+@Composable
+private fun PlaybackContinueAction(
+    choiceState: State<Int>,
+    retry: CountdownState,
+    continueLabel: String,
+    dismissLabel: String,
+    onContinue: () -> Unit,
+) {
+    RetryButton(
+        choiceState.value == 1,
+        retry.canRetry(),
+        retry.seconds(),
+        continueLabel,
+        dismissLabel,
+        remember(retry, onContinue) { DismissAndRunAction(retry, onContinue) }
+    )
+}
 
 @Composable
 fun PlaybackErrorBody(
@@ -40,9 +85,6 @@
     onContinue: () -> Unit,
     choiceState: MutableState<Int>,
 ) {
-    // This is a delegated read of choiceState, so a new value recomposes this body and moves the
-    // highlight.
-    val choice by choiceState
     val columnModifier = Modifier.fillMaxWidth().padding(24.dp)
     Column(
         modifier = columnModifier,
@@ -83,27 +125,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // This button never shows the countdown. It gets the same selection highlight as the
-            // button beside it.
-            NextChannelButton(
-                choice == 0,
-                false,
-                retry.seconds(),
-                retryLabel,
-                dismissLabel,
-                remember(retry, onRetry) { DismissAction(retry, onRetry) }
-            )
-
-            // Shows the countdown only while retry.canRetry() holds. Its label comes from
-            // continueLabel, not retryLabel.
-            RetryButton(
-                choice == 1,
-                retry.canRetry(),
-                retry.seconds(),
-                continueLabel,
-                dismissLabel,
-                remember(retry, onContinue) { DismissAndRunAction(retry, onContinue) }
-            )
+            // Pass choiceState itself, not its value. Row and Column are inline, so a read here
+            // would recompose the whole panel.
+            PlaybackRetryAction(choiceState, retry, retryLabel, dismissLabel, onRetry)
+            PlaybackContinueAction(choiceState, retry, continueLabel, dismissLabel, onContinue)
         }
     }
 }
